Bookmarks under a key can only be saved as a whole list. A caller who wants to add or delete one bookmark has to load the list, change it and save it again. That invites duplicate bookmarks at the same spot. Worse, if the stored text cannot be read completely, the rewrite quietly throws away every bookmark after the bad entry. Please support adding one bookmark and removing the bookmark at a given position. Do not store a second bookmark at a position that already has one. Never overwrite stored bookmarks that could not be read in full.

Right now the class has three operations on one preference key. `setDataList` turns the whole list into a JSON array string and writes it with `commit`. `getDataList` parses that string back. `clearMarks` removes the key. There is nothing in between. Any caller that wants to add a bookmark at the current reading position, or delete one, has to call `getDataList`, change the returned list and hand it back to `setDataList`. Every such caller then repeats the same read, change and write cycle and its checks.

That cycle has two weaknesses, and both come from this class. The first is duplicates. Nothing compares positions, so tapping "add bookmark" twice on the same page gives two entries with equal paragraph, element and char indices. The second is more serious and comes from how `getDataList` handles a `JSONException`. The catch keeps whatever was parsed before the bad entry and returns it. The caller cannot tell that list apart from a complete one. Suppose the stored array holds five bookmarks and the third lacks "pos". `getDataList` returns two. A caller that appends one and saves writes back three, and the last three stored bookmarks are gone for good.

I want `getDataList` to keep behaving exactly as it does, because existing callers depend on the partial-list behaviour. So I move its body into a private `readMarks(Context, String, List<MyBookmark>)`. It fills the list the caller passes in and returns a boolean: true when the stored value was missing or parsed fully, false when the catch fired. `getDataList` becomes a thin wrapper that creates the list, calls `readMarks`, ignores the boolean and returns the list. The parsing lines stay as they are. Only the local list declaration goes away, `return datalist` becomes `return true`, and the catch gains `return false`. I also update the two comments that spoke of "the method returns", so they now describe what ends up in `datalist`.

I considered returning null from a parsing helper on failure instead of using a boolean. That would still lose the prefix that `getDataList` must return. Re-parsing the raw string a second time, just to compare lengths, duplicates work and still cannot tell a missing key from one that fails at the top level. An out-list plus a flag keeps one parser and loses nothing.

On top of that I add `addMark(Context, String, MyBookmark)` and `removeMark(Context, String, ZLTextFixedPosition)`, both returning boolean. `addMark` reads the list and gives up with false if the read was incomplete. It also returns false if any stored bookmark sits at the same position. Otherwise it appends and saves through `setDataList`. `removeMark` reads the list the same way and collects every bookmark whose position differs from the given one. If nothing was dropped it returns false without writing. If nothing is left it calls `clearMarks`, so the key disappears rather than holding "[]". `getDataList` yields an empty list in both cases, so callers see no difference. Otherwise it saves the remaining list.

Position equality goes through a small private `samePosition` that compares `getParagraphIndex`, `getElementIndex` and `getCharIndex`. These are the same getters `setDataList` already serialises. I do not rely on an `equals` of the position class, whose behaviour I would still have to check. Comparing the three stored fields matches exactly what survives a save and load. A bookmark read back from the string only carries those three numbers, so this is the only comparison that can be trusted across a round trip.

Both new methods are `static synchronized`. Two taps handled on different threads then cannot interleave their read and write and undo each other. This only orders these two methods against each other within the process. A plain `setDataList` from elsewhere is still unsynchronised, as it is today. I leave `setDataList`, `getDataList` and `clearMarks` with their signatures and results unchanged. The `clearMarks` calls that delete a book's bookmarks under "bm" plus the book id therefore keep working exactly as now. The stored format is untouched: same field names, same nesting, same key.

Take a concrete case. The key holds bookmarks at (3,0,0) and (10,2,5), and the user adds another at (10,2,5). With today's cycle the stored array grows to three entries, two of them at the same place. With `addMark` the call returns false and the stored string is left alone. Then calling `removeMark` with (3,0,0) returns true and leaves one entry. Calling it again with (3,0,0) returns false and writes nothing. Removing (10,2,5) after that empties the list and the key is removed. Now take the corrupt case: five stored entries with the third missing "pos". `getDataList` still returns the first two. `addMark` and `removeMark` both return false and leave the five-entry string untouched, instead of shrinking it.

Some edge cases remain. A missing key makes `readMarks` return true with an empty list, so `addMark` creates the first entry and `removeMark` reports false. `setDataList` swallows its own `JSONException`, so in theory `addMark` could return true after a write that did not happen. Since it only stores a string and three indices, that exception is not expected in practice, and I leave that path as it is. A null position in the bookmark being added would fail in `samePosition` only when the list is non-empty. It would fail anyway when `setDataList` reads its indices, so nothing new breaks.

A test should cover several things. Adding to a missing key yields one bookmark. Adding at an existing position returns false and keeps the count. Removing a matching position drops all entries there, and removing the last one makes the key absent. Removing an unknown position returns false. Most importantly, a stored string with a malformed middle entry survives both `addMark` and `removeMark` unchanged, while `getDataList` still returns the entries before the bad one.

@@ -3,7 +3,8 @@
  * a caller-chosen key, and rebuilds the list from that string. Each bookmark becomes an object
  * with its title and a nested "pos" object holding paragraph, element and char indices, and the
  * reader expects exactly these field names. Each save replaces the whole list stored under the
- * key.
+ * key. Single bookmarks can also be added or removed; that reads the stored list, changes it and
+ * writes it back, and is refused when the stored list cannot be read in full.
  */
 package com.ixleria.android.kooreader;
 
@@ -53,11 +54,17 @@
     }
 
     public static List<MyBookmark> getDataList(Context context, String tag) {
+        List<MyBookmark> datalist = new ArrayList<MyBookmark>();
+        readMarks(context, tag, datalist);
+        return datalist;
+    }
+
+    // Fills datalist with the bookmarks stored under tag. Returns false if the stored string could
+    // not be parsed in full, so callers must not write the partial list back.
+    private static boolean readMarks(Context context, String tag, List<MyBookmark> datalist) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A key that was never saved or was cleared yields null, and the method then returns an
-        // empty list.
+        // A key that was never saved or was cleared yields null, and datalist then stays empty.
         String value = sp.getString(tag, null);
-        List<MyBookmark> datalist = new ArrayList<MyBookmark>();
         if (value != null) {
             try {
                 JSONArray array = new JSONArray(value);
@@ -72,14 +79,15 @@
                     datalist.add(bmk);
                 }
             } catch (JSONException e) {
-                // Bookmarks parsed before a bad entry are kept; if the third of five entries lacks
-                // "pos", two are returned.
+                // Bookmarks parsed before a bad entry stay in datalist; if the third of five entries
+                // lacks "pos", two are kept and false is returned.
                 e.printStackTrace();
+                return false;
             }
 
         }
 
-        return datalist;
+        return true;
     }
 
     // 清除指定 key 下保存的书签
@@ -89,4 +97,51 @@
         sp.edit().remove(tag).commit();
     }
 
+    // Adds one bookmark to the list under tag unless one already sits at the same position.
+    // Returns false, writing nothing, if the position is taken or the stored list is unreadable.
+    public static synchronized boolean addMark(Context context, String tag, MyBookmark bookmark) {
+        List<MyBookmark> datalist = new ArrayList<MyBookmark>();
+        if (!readMarks(context, tag, datalist)) {
+            return false;
+        }
+        for (MyBookmark bmk : datalist) {
+            if (samePosition(bmk.getPosition(), bookmark.getPosition())) {
+                return false;
+            }
+        }
+        datalist.add(bookmark);
+        setDataList(context, tag, datalist);
+        return true;
+    }
+
+    // Removes every bookmark at the given position from the list under tag, clearing the key when
+    // none remain. Returns false, writing nothing, if none matched or the stored list is unreadable.
+    public static synchronized boolean removeMark(Context context, String tag, ZLTextFixedPosition pos) {
+        List<MyBookmark> datalist = new ArrayList<MyBookmark>();
+        if (!readMarks(context, tag, datalist)) {
+            return false;
+        }
+        List<MyBookmark> kept = new ArrayList<MyBookmark>();
+        for (MyBookmark bmk : datalist) {
+            if (!samePosition(bmk.getPosition(), pos)) {
+                kept.add(bmk);
+            }
+        }
+        if (kept.size() == datalist.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            clearMarks(context, tag);
+        } else {
+            setDataList(context, tag, kept);
+        }
+        return true;
+    }
+
+    // Positions match when the three indices that are stored for a bookmark are equal.
+    private static boolean samePosition(ZLTextFixedPosition a, ZLTextFixedPosition b) {
+        return a.getParagraphIndex() == b.getParagraphIndex() && a.getElementIndex() == b.getElementIndex()
+                && a.getCharIndex() == b.getCharIndex();
+    }
+
 }
